The date pickers in the remittance authorization filter panel do far more work than they need to. The picker calls back on every year, month or day change, and each callback builds a fresh Calendar and a fresh "yyyy/MM/dd" formatter just to adjust one field and redraw a button label. Scrolling the wheels produces a burst of these allocations on the UI thread. I want those callbacks, and the default-date setup in the panel, to stop building throwaway formatting objects. The dates chosen and the text shown must stay exactly as they are today.

Today each of the six picker callbacks follows the same pattern. It runs Calendar.getInstance(), setTime on the current mStartDate or mEndDate, one set call, getTime, then new SimpleDateFormat("yyyy/MM/dd") and setText on the matching button. initData and reset also each build their own formatter for the two default labels.

The callbacks are the hot part. MEBSetDatePopView probably fires setYear, setMonth or setDay on every step of its wheels, so a single scroll across a few dozen values means a few dozen Calendar instances and a few dozen formatters. SimpleDateFormat is not cheap to build. Its constructor parses the pattern, loads locale date symbols and creates its own internal Calendar, so each callback really pays for two calendars plus pattern compilation before it formats ten characters. All of it is garbage a moment later, on the UI thread, while the user is scrolling.

My plan is to keep one formatter and one working Calendar as final fields of the view. The formatter field is mDateFormat and carries its own @SuppressLint("SimpleDateFormat"). The Calendar field is mDateCal. Three small private helpers sit next to setBaseFragment. updateStartDate and updateEndDate take a Calendar field constant and a value, store the new Date and refresh the button text. Both delegate to applyDateField, which does the setTime, set, getTime sequence on mDateCal. Each listener method shrinks to one call, and initData and reset format through mDateFormat instead of a local formatter.

I prefer this to the other fixes the code suggests. One option is to hoist a formatter into each anonymous listener. That would still leave two copies plus the ones in initData and reset, and the six nearly identical bodies would remain. Another option is to keep a Calendar per date instead of a Date. That would change what mStartDate and mEndDate are, and submit reads those fields directly for isLegalDate and for the start-after-end comparison. Keeping Date as the stored value and reusing one scratch Calendar changes nothing that submit sees.

Reusing one Calendar is safe here because every call resets it with setTime before the set. setTime recomputes all fields from the millisecond value, so nothing from the previous callback carries over. The instance comes from Calendar.getInstance(), the same factory the callbacks use today, so it is lenient in the same way. Nothing in the view ever changes that flag. The rollover behaviour the old setDay comment describes therefore survives, and I move that explanation onto applyDateField, where the set now happens. The setDay callback keeps a short pointer to it.

Thread safety is the usual worry with a shared SimpleDateFormat and a shared Calendar. All users are view code: construction through initData, reset from onClick, and the picker listeners, which are driven by the popup's UI. All of that runs on the main thread, so there is no concurrent access. I say so in the field comment, so that nobody later calls these helpers from a background task.

One difference is worth naming honestly. Both cached objects capture the default time zone and locale when the view is constructed, whereas today each callback picks up whatever the defaults are at that moment. initData already formats with the defaults of construction time. The only case that differs is a device time-zone or locale change while this panel stays alive, and I accept that.

Consider a start date of 2024/03/15. When the month wheel reports 2, the old code sets Calendar.MONTH to 1 on a new Calendar and formats "2024/02/15" with a new formatter. The new code passes (Calendar.MONTH, 1) to updateStartDate, gets the same Date from mDateCal and shows the same "2024/02/15" through mDateFormat. The month - 1 conversion stays in the listener beside the existing comment that explains it.

Now an end date of 2024/04/10 with the day wheel reporting 31. The old setDay sets DATE to 31, and lenient April rolls that over to 2024/05/01, which the button shows. The new path calls applyDateField(mEndDate, Calendar.DATE, 31) on the equally lenient mDateCal and gets the same 2024/05/01. Year changes behave the same way. With a start date of 2024/02/29, year 2023 becomes 2023/03/01 under both versions.

initData and reset keep their own local Calendar for the one-month-back, two-months-forward arithmetic. Those run once per construction or per reset tap, so there is nothing to gain there, and leaving them alone keeps the change focused. Their only change is formatting through mDateFormat. The labels they produce, "yyyy/MM/dd" of the same Dates, are identical, and submit keeps sending that button text as the start and end strings. The @SuppressLint annotations on initData and reset become unnecessary but do no harm, so I leave them.

Field initialisation order matters, because init() is called from every constructor. Java runs instance field initialisers right after super(...) returns and before the rest of the constructor body. So mDateFormat and mDateCal exist before init() calls initData and before any listener can fire, in all three constructors, including the one the authorization fragment uses together with setBaseFragment.

A test should drive the start and end listeners directly. It should cover a month change, a day past the month's end and a leap-day year change, and assert both the stored Date and the button text against the values above. It should also repeat callbacks in sequence, for example a year change followed by a day change, to show that the shared Calendar keeps no state between calls. Finally, it should check that reset still restores the one-month-either-side defaults with the same formatted text.

@@ -73,6 +73,13 @@
 	 */
 	private Date mStartDate;
 	private Date mEndDate;
+	/**
+	 * Shared by the date callbacks, initData and reset. They all run on the UI thread, so one
+	 * formatter and one scratch Calendar are enough and the wheels no longer allocate per change.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private final SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy/MM/dd");
+	private final Calendar mDateCal = Calendar.getInstance();
 
 	private LinearLayout linear_query;
 	private Button 		 mbt_reset;//重置
@@ -212,9 +219,8 @@
 		cal.add(Calendar.MONTH, 2);
 		mEndDate = cal.getTime();
 		//初始化页面上的日期值(开始、结束日期)
-		SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");
-		mStartDateBtn.setText(format.format(mStartDate));
-		mEndDateBtn.setText(format.format(mEndDate));
+		mStartDateBtn.setText(mDateFormat.format(mStartDate));
+		mEndDateBtn.setText(mDateFormat.format(mEndDate));
 		
 		//起始日期中的时间选择view
 		mSetStartDatePopView=new MEBSetDatePopView(mContext);
@@ -225,32 +231,16 @@
 		mSetStartDatePopView.setListenter(new MEBSetDatePopView.onDateChangedListener() {
 			@Override
 			public void setYear(int year) {
-				Calendar cal = Calendar.getInstance();
-				cal.setTime(mStartDate);
-				cal.set(Calendar.YEAR, year);
-				mStartDate = cal.getTime();
-				SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");
-				mStartDateBtn.setText(format.format(mStartDate));
+				updateStartDate(Calendar.YEAR, year);
 			}
 			@Override
 			public void setMonth(int month) {
-				Calendar cal = Calendar.getInstance();
-				cal.setTime(mStartDate);
-				cal.set(Calendar.MONTH, (month - 1));
-				mStartDate = cal.getTime();
-				SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");
-				mStartDateBtn.setText(format.format(mStartDate));
+				updateStartDate(Calendar.MONTH, (month - 1));
 			}
 			@Override
 			public void setDay(int day) {
-				Calendar cal = Calendar.getInstance();
-				cal.setTime(mStartDate);
-				// Calendar is lenient by default, so a day past the month's end rolls forward; day
-				// 31 in a 30-day month becomes the 1st of the next month.
-				cal.set(Calendar.DATE, day);
-				mStartDate = cal.getTime();
-				SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");
-				mStartDateBtn.setText(format.format(mStartDate));
+				// A day past the month's end rolls forward, see applyDateField.
+				updateStartDate(Calendar.DATE, day);
 			}
 			
 		});
@@ -261,31 +251,16 @@
 		mSetEndDatePopView.setListenter(new MEBSetDatePopView.onDateChangedListener() {
 			@Override
 			public void setYear(int year) {
-				Calendar cal = Calendar.getInstance();
-				cal.setTime(mEndDate);
-				cal.set(Calendar.YEAR, year);
-				mEndDate = cal.getTime();
-				SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");
-				mEndDateBtn.setText(format.format(mEndDate));
+				updateEndDate(Calendar.YEAR, year);
 			}
 			@Override
 			public void setMonth(int month) {
-				Calendar cal = Calendar.getInstance();
-				cal.setTime(mEndDate);
-				cal.set(Calendar.MONTH, (month - 1));
-				mEndDate = cal.getTime();
-				SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");
-				mEndDateBtn.setText(format.format(mEndDate));
+				updateEndDate(Calendar.MONTH, (month - 1));
 			}
 	
 			@Override
 			public void setDay(int day) {
-				Calendar cal = Calendar.getInstance();
-				cal.setTime(mEndDate);
-				cal.set(Calendar.DATE, day);
-				mEndDate = cal.getTime();
-				SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");
-				mEndDateBtn.setText(format.format(mEndDate));
+				updateEndDate(Calendar.DATE, day);
 			}
 			
 		});
@@ -313,6 +288,34 @@
 		this.mBaseFragment=mebBaseFragment;
 	}
 	
+	/**
+	 * Changes one Calendar field of mStartDate, keeps the others and refreshes the button text.
+	 * Runs on every wheel change, so it reuses mDateCal and mDateFormat.
+	 */
+	private void updateStartDate(int field, int value) {
+		mStartDate = applyDateField(mStartDate, field, value);
+		mStartDateBtn.setText(mDateFormat.format(mStartDate));
+	}
+	
+	/**
+	 * Same as updateStartDate, but for mEndDate and mEndDateBtn.
+	 */
+	private void updateEndDate(int field, int value) {
+		mEndDate = applyDateField(mEndDate, field, value);
+		mEndDateBtn.setText(mDateFormat.format(mEndDate));
+	}
+	
+	/**
+	 * mDateCal is lenient like any Calendar from getInstance, so a day past the month's end rolls
+	 * forward; day 31 in a 30-day month becomes the 1st of the next month. setTime resets every
+	 * field first, so nothing carries over between calls.
+	 */
+	private Date applyDateField(Date date, int field, int value) {
+		mDateCal.setTime(date);
+		mDateCal.set(field, value);
+		return mDateCal.getTime();
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -364,9 +367,8 @@
 		cal.add(Calendar.MONTH, 2);
 		mEndDate = cal.getTime();
 		//初始化页面上的日期值(开始、结束日期)
-		SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");
-		mStartDateBtn.setText(format.format(mStartDate));
-		mEndDateBtn.setText(format.format(mEndDate));
+		mStartDateBtn.setText(mDateFormat.format(mStartDate));
+		mEndDateBtn.setText(mDateFormat.format(mEndDate));
 		
 		mSetEndDatePopView.setDate(mEndDate);
 		mSetStartDatePopView.setDate(mStartDate);
